On the requested-reward detail screen, a failed cancellation shows an error dialog whose button says "try again", but pressing it only closes the dialog. The user has to start over from the bottom button and confirm again. The screen also shows nothing while the cancel request is running, and the bottom button stays enabled, so the same request can be sent twice. Pressing "try again" should resend the request directly. While a request is running, the screen should show progress and accept no second cancellation. The dialog's close icon should still only dismiss it.

The error dialog takes its button label from `btn_txt_try_again` and its message from `txt_msg_modal_error_try_again`, so it clearly offers a retry. Its `buttonAction`, however, is `onBackClick`, the same callback that `closeAction` uses. `RedeemScreen` passes `{ showDialog.value = false }` for that callback, so the button and the close icon do exactly the same thing. The comment above the dialog even says that neither one sends the request again.

The second gap is that nothing records that a request is running. `onRetry` calls `viewModel.cancelRequiredRewards` and hands it the result of `confirmStateHandler(showDialog, onBackClick)`, and until that handler runs no state on the screen changes. The bottom button is built with `enabled = true`, so on a slow connection the user sees an idle screen with an active cancel button, and the natural reaction is to press it again.

The two gaps belong together. A retry button that really sends the request makes it easier to send it repeatedly, so I want one rule that covers both ways of sending it. Both the confirmation's "yes" and the error dialog should go through `onRetry`, and `onRetry` should refuse to start while a request is still running.

For the retry itself, I considered a separate callback parameter on `RedeemDetailContent`. It isn't needed, because the content already receives both halves of the action: `onBackClick` hides the error dialog and `onRetry` sends the request. Calling one after the other inside `buttonAction` gives the behaviour that the label promises, and `closeAction` stays as plain `onBackClick`. I also skip the confirmation on a retry, since the user has already agreed to cancel this same reward and only the request failed.

The order of those two calls matters. If `onRetry` ran first and its result arrived immediately as a failure, the handler would set `showDialog` to true and the following `onBackClick` would set it back to false, hiding the new error. With the dialog hidden first, any later failure sets the flag to true again and the user sees it.

The in-flight flag belongs in `RedeemScreen`, next to `showDialog`, for the same reason that the existing comment gives for the error flag: the code that changes it is the request callback, which is built there. `RedeemDetailContent` only needs the current value, to draw the bottom bar. The view model could own this state as well, and that would survive the screen being recreated, but it would mean changing its interface for something that only this screen displays. Like `showDialog`, the new flag is a plain `remember`, so a recreated screen starts with an enabled button again. I accept that limit because the error flag already has it.

To clear the flag I have to learn when the request ends. I keep `confirmStateHandler` as it is and wrap its result: the lambda given to `cancelRequiredRewards` sets `isCancelling` to false and then passes the same value to the handler. I name that value `result` and don't interpret it, because deciding what it means is the handler's job. The flag is cleared before the handler runs, so by the time the error dialog appears, its button is able to start a new request.

Take a reward whose `idRewardRedeem` is 42 and whose request fails. Today `onRetry` sends "42" with the reward code, the handler sets `showDialog` to true, and pressing "try again" sets it to false. That makes one request in total, and the reward is still not cancelled. With the new code, the failure sets `isCancelling` to false and `showDialog` to true. Pressing "try again" then sets `showDialog` to false and `isCancelling` to true, and "42" goes out a second time with the same code. If that attempt succeeds, the handler leaves the screen through the `onBackClick` that `RedeemScreen` received.

Now take the same reward with two calls to `onRetry` before the first result arrives, for example from a quick double tap. At present both calls reach `cancelRequiredRewards`, so "42" is sent twice and each result goes through its own handler. If both succeed, the back navigation probably runs twice. With the guard, the first call finds `isCancelling` false and sets it to true, and the second call finds it true and does nothing. The check reads the state directly instead of relying on the disabled button, because a second tap can arrive before recomposition has redrawn anything.

For the visible part, I move the bottom bar into a small private composable, `CancelRequestBar`. It stacks a `LinearProgressIndicator` above the existing `TextActionButton` while a request is running, and passes `enabled = !isCancelling` to the button. Keeping this in one place leaves the `Scaffold` call readable. The indicator comes from the same Material library as `Scaffold` and uses `primaryColor`, so it follows the configured palette without a new color or string resource. When nothing is running, the column holds only the button, with the same label and colors as before.

The bar grows slightly when the progress line appears. I prefer that to permanently reserving an empty strip above the button, which would change the idle layout for everyone. A full-screen loading overlay would be heavier than a single short request deserves, and it would also cover the back arrow, which I want to keep usable.

`RedeemDetailContent` is public, so its new `isCancelling` parameter goes last and defaults to false. Calls that use named or purely positional arguments keep compiling and get an enabled button. A call that passes `onRetry` as a trailing lambda would need to move it inside the parentheses, but the compiler would flag that. The one difference such a caller would notice is in the error dialog, whose button now also calls `onRetry`, and that is the purpose of the change.

One assumption still has to be checked: `cancelRequiredRewards` must call its callback on every outcome, including a network failure. If some path never reported back, the button would stay disabled until the user left the screen. The error dialog depends on the same callback today, so it probably runs in every case. On success the flag is cleared just before navigation, so the button may be enabled for a moment while the screen closes. I prefer that to reading a meaning into `result` here.

Tests on the content should check that the error dialog's button calls `onBackClick` and then `onRetry`, once each and in that order, while the close icon calls only `onBackClick`. With `isCancelling` true, the progress line should be present and the cancel button disabled; with the default, the line should be absent and the button enabled. On the screen level, a fake view model that holds its callback should see one request after two calls to `onRetry`, and a second request only after the first has failed and the user has pressed "try again".

@@ -4,7 +4,10 @@
  * error-dialog flag, while RedeemDetailContent only draws what it is given and reports clicks
  * through lambdas. Cancelling takes two steps: the bottom button opens a confirmation dialog, and
  * "yes" there calls onRetry, which sends the cancel request. The request's Boolean result goes
- * through confirmStateHandler, which either leaves the screen or turns on the error dialog.
+ * through confirmStateHandler, which either leaves the screen or turns on the error dialog. The
+ * button of the error dialog calls onRetry too, so a failed request can be sent again without a
+ * second confirmation. While a request is running, the bottom button is disabled and a progress
+ * line is drawn above it.
  */
 package rewards
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +60,9 @@
     // The error flag lives here rather than in RedeemDetailContent because the request callback
     // built by confirmStateHandler must set it; the content only receives its current value.
     val showDialog = remember { mutableStateOf(false) }
+    // True from the moment a cancel request is sent until its result arrives. It lives here for the
+    // same reason as the error flag: the request callback must change it.
+    val isCancelling = remember { mutableStateOf(false) }
     // Both colors are read again on every recomposition; primary fills the cancel button and the
     // "on primary" text color is used for its label.
     val primaryColor = viewModel.settingsRepository.colors.primaryColor()
@@ -75,19 +82,60 @@
             onBackClick = { showDialog.value = false },
             onConfirm = onBackClick,
             onRetry = {
-                viewModel.cancelRequiredRewards(
-                    redeemData.idRewardRedeem.toString(),
-                    redeemData.code,
-                    confirmStateHandler(showDialog, onBackClick)
-                )
-            }
+                // The state is checked here as well as in the button, because a second tap can
+                // arrive before the disabled button has been drawn.
+                if (!isCancelling.value) {
+                    isCancelling.value = true
+                    val handleResult = confirmStateHandler(showDialog, onBackClick)
+                    viewModel.cancelRequiredRewards(
+                        redeemData.idRewardRedeem.toString(),
+                        redeemData.code,
+                        { result ->
+                            // Cleared before the result is handled, so that the error dialog can
+                            // start a new request as soon as it is shown.
+                            isCancelling.value = false
+                            handleResult(result)
+                        }
+                    )
+                }
+            },
+            isCancelling = isCancelling.value
         )
     } ?: LaunchedEffect(Unit) { onBackClick() }
 }
 
 /**
+ * Bottom bar with the cancel button. While a cancel request is running, the button is disabled and
+ * a progress line is drawn above it; otherwise the bar holds only the button.
+ */
+@Composable
+private fun CancelRequestBar(
+    primaryColor: Color,
+    secondaryColor: Color,
+    isCancelling: Boolean,
+    onCancelClick: () -> Unit,
+) {
+    Column {
+        if (isCancelling) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = primaryColor,
+            )
+        }
+        TextActionButton(
+            backgroundColor = primaryColor,
+            textColor = secondaryColor,
+            text = stringResource(R.string.btn_txt_detail_rewards_requested_cancel),
+            onClick = onCancelClick,
+            enabled = !isCancelling
+        )
+    }
+}
+
+/**
  * Keeps only the cancel-confirmation flag as local state; whether the error dialog shows is
- * decided entirely by the caller through showErrorDialog.
+ * decided entirely by the caller through showErrorDialog, and whether a cancel request is running
+ * through isCancelling.
  */
 @Composable
 fun RedeemDetailContent(
@@ -100,6 +148,7 @@
     onBackClick: () -> Unit,
     onConfirm: () -> Unit,
     onRetry: () -> Unit,
+    isCancelling: Boolean = false,
 ) {
     // Remembered per composition, so it resets to false if this content leaves the composition and
     // comes back.
@@ -108,12 +157,11 @@
     // paddingValues keeps the content clear of it.
     Scaffold(
         bottomBar = {
-            TextActionButton(
-                backgroundColor = primaryColor,
-                textColor = secondaryColor,
-                text = stringResource(R.string.btn_txt_detail_rewards_requested_cancel),
-                onClick = { showCancelDialog.value = true },
-                enabled = true
+            CancelRequestBar(
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                isCancelling = isCancelling,
+                onCancelClick = { showCancelDialog.value = true },
             )
         },
         content = { paddingValues ->
@@ -215,15 +263,19 @@
                     ),
                     type = LevelResultScreen.WARNING,
                 )
-                // The button and the close icon both call onBackClick, which the screen maps to
-                // hiding this dialog; neither one sends the request again.
+                // The button hides this dialog through onBackClick and then calls onRetry, which
+                // sends the cancel request again. Hiding comes first, so that another failure can
+                // show the dialog again. The close icon only hides the dialog.
                 showLevelResultDialog(
                     isVisible = showErrorDialog,
                     dialogScreenConfig = DialogConfig(
                         title = stringResource(R.string.txt_weigh_error_title),
                         message = stringResource(R.string.txt_msg_modal_error_try_again),
                         buttonText = stringResource(R.string.btn_txt_try_again),
-                        buttonAction = onBackClick,
+                        buttonAction = {
+                            onBackClick()
+                            onRetry()
+                        },
                         showCloseIcon = true,
                         closeAction = onBackClick,
                     ),
